The highlight color for matched search terms in the search result rows is taken from the app-wide context, not from the screen that shows the list. When a screen runs with its own configuration, for example night mode forced on while the device is in light mode, the name and description can be highlighted in the color meant for the other mode, which may be hard to read. The highlight should always match the row it is drawn in. Which text is highlighted, and the plain-text fallback, should stay as they are.

On each bind, the adapter calls searchContainsWord twice, once for bookName and once for bookDescription, and both calls get their color from AppContext.context.getColor(ColorRes2.searchHighlight). The views that receive the result belong to holder.viewBinder, which has a context of its own. The text is therefore colored from one context and drawn in a view that lives in another.

That matters because Context.getColor resolves a resource against the configuration and theme of the context it is called on. AppContext.context is probably the application context, judging by its name and its use as a global. An activity can carry a configuration that the application context does not share, and a night mode set for a single activity is the usual case. When the two disagree, the row's other resources follow the screen while the highlight follows the application, and nothing in the bind code reconciles them.

Suppose searchHighlight is #D32F2F in the default resources and #FF8A80 in the night resources. These values are only an illustration. The device is in light mode, the screen forces night mode, and a row has the name "Blue Harbor" with the search terms "Harbor". The present lines ask the application context, get #D32F2F and pass that to searchContainsWord, so the dark row gets the light-mode color. Once the color comes from the row's root view, the same bind passes #FF8A80. If device and screen are both in light mode, both versions pass #D32F2F and the row looks as it does today.

The right source is viewBinder.root.context. The holder already owns the binding, and that context is the one the row was inflated with. I considered replacing only the receiver of the two getColor calls inside the bind method, which would cure the symptom. I prefer to move the two highlighted assignments into SearchResultHolder as bindHighlightedTexts. There, the views, their context and the color sit together, one lookup serves both texts, and the name and description cannot end up with colors from different contexts.

I also considered reading the color once, when the holder is created, and keeping it in a property. That saves a cheap lookup, but it goes wrong if the screen handles a night mode change itself without being recreated, because existing holders would keep the old value. Resolving the color on each bind means the next bind picks up whatever the row's context says at that moment. Text that is already on display still needs a rebind to change color, as it does now.

The rest of the text handling has to survive the move. A null searchTerms still becomes an empty string before it reaches searchContainsWord, and a null result still falls back to item.bookName or item.bookDescription. The arguments keep their order, and only the source of the third one differs. The new call sits where the old assignments were, after the cover is loaded and before bookAuthor is set, so the order of binding is unchanged too. With the global lookup gone, the AppContext import has no use left, and the file's header comment should say where the color comes from.

One assumption still has to be checked: the row must be inflated with the screen's context. If the base adapter built its inflater from the application context, the root view would carry that same context and the color would not improve. Most likely the inflater comes from the parent, which is the normal arrangement for a RecyclerView. SearchResultFragment, which constructs SearchResultAdapter, passes the same arguments as before and needs no change.

A test should inflate a row with a context whose configuration is set to night while the application stays in light mode, bind an item whose name and description both contain the search terms, and assert that the color applied in both texts equals the one that context resolves for searchHighlight. A second case with null searchTerms and a third with terms that match nothing should pin down that the text shown is still the item's own name and description.

@@ -1,6 +1,7 @@
 /*
  * Renders search results as exposure-tracked rows, highlighting the search terms in the book name
- * and description with the highlight color. Each bind registers the holder with ExposeTrack, loads
+ * and description. The highlight color comes from the row's own context, so it matches the
+ * configuration of the screen showing the list. Each bind registers the holder with ExposeTrack, loads
  * the cover with a placeholder and sets the author as plain text. It then wires a debounced click
  * that hands the holder's exposeView and the item to resultItemClick.
  */
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import app.common.view.withDebounceClick
-import app.device.AppContext
 import app.exposure.BaseExposeAdapter
 import app.exposure.ExposeTrack
 import app.exposure.ExposeViewHolder
@@ -43,21 +43,7 @@
         holder.viewBinder.bookCover.loadImage(item.bookImg) {
             placeholder(DrawableRes2.bookCoverPlaceholder)
         }
-        // Null searchTerms become an empty string, so searchContainsWord is always called with a
-        // non-null keyword argument for both the name and the description.
-        val keywords = item.searchTerms ?: ""
-        // The name falls back to plain text when highlighting returns null.
-        holder.viewBinder.bookName.text = searchContainsWord(
-            item.bookName,
-            keywords,
-            AppContext.context.getColor(ColorRes2.searchHighlight)
-        ) ?: item.bookName
-        // The description falls back to plain text when highlighting returns null.
-        holder.viewBinder.bookDescription.text = searchContainsWord(
-            item.bookDescription,
-            keywords,
-            AppContext.context.getColor(ColorRes2.searchHighlight)
-        ) ?: item.bookDescription
+        holder.bindHighlightedTexts(item)
         holder.viewBinder.bookAuthor.text = item.bookAuthor
         holder.viewBinder.root.withDebounceClick {
             // exposeView rather than the root is passed, giving the caller the view that exposure
@@ -67,5 +53,27 @@
     }
 
     class SearchResultHolder(val viewBinder: SearchResultBinding) :
-        ExposeViewHolder(viewBinder.root)
+        ExposeViewHolder(viewBinder.root) {
+
+        fun bindHighlightedTexts(item: SearchResultItem) {
+            // Resolved from the row's context on every bind: the application context may have a
+            // different configuration, such as another night mode, than the screen.
+            val highlightColor = viewBinder.root.context.getColor(ColorRes2.searchHighlight)
+            // Null searchTerms become an empty string, so searchContainsWord is always called with
+            // a non-null keyword argument for both the name and the description.
+            val keywords = item.searchTerms ?: ""
+            // The name falls back to plain text when highlighting returns null.
+            viewBinder.bookName.text = searchContainsWord(
+                item.bookName,
+                keywords,
+                highlightColor
+            ) ?: item.bookName
+            // The description falls back to plain text when highlighting returns null.
+            viewBinder.bookDescription.text = searchContainsWord(
+                item.bookDescription,
+                keywords,
+                highlightColor
+            ) ?: item.bookDescription
+        }
+    }
 }
